The course list adapter hands out row state that is out of date. `getRelativeLayout()` returns the guide layout of whichever row was bound last. That is often not the row the user sees first, and the method throws a NullPointerException if it is called before any bind. The five tap targets report the position captured when the row was bound, so it can be stale after the list shifts. That stale number then reaches `updateData`.

Wanted: taps report the row's current position. `getRelativeLayout()` returns the guide layout of the first row on screen, and null when no row is laid out.

Today `onBindViewHolder` stores the holder it is binding in the `holder` field, and `getRelativeLayout()` simply returns `holder.binding.guideRl`. The answer therefore depends on bind order, not on the screen. Take a list of ten courses where rows 0 to 3 fit on screen. The first layout binds them in order, so the field ends up pointing at row 3. Any later bind, from scrolling, prefetching or the rebind that `updateData` triggers, moves the field again. A guide overlay anchored to that layout may point at a row near the bottom, or at one that has scrolled off. Before the first bind the field is null and the call throws.

The click handling has a related flaw. The five lambdas for `activateLl`, `studentLl`, `guideRl`, `enterBt` and `activateBt` capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. After an insertion or removal that shifts rows, the row keeps its old lambdas and reports its old index. The fragment hands that index straight back into `updateData(mPosition)`, which sets `isBuy = 1` on `mListData.get(position)`. A stale index would mark the wrong course as bought. Both problems have one root: the adapter keeps values frozen at bind time and does not ask RecyclerView where a row is now.

For clicks, the fix is to set the listeners once per holder in `onCreateViewHolder` and to read `getAdapterPosition()` when the tap happens. One `View.OnClickListener` can serve all five views, because the listener interface already tells them apart by the `view` argument. A small private `dispatchClick` does the null check on `mOnListClickListener`, exactly as each lambda does now, and reads the position. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap is dropped. That happens when the row is being removed or when the adapter is waiting for the next layout after a data set change. In both cases any number we reported would be meaningless, and `updateData` would throw on -1.

Setting listeners in `onCreateViewHolder` instead of re-creating them on every bind also means fewer allocations per bind. The main reason, though, is that the bind no longer carries the position into them. I looked at keeping the lambdas in the bind and only swapping `position` for `this.holder.getAdapterPosition()`. That does not work: `this.holder` is the shared field, so by tap time it names the last bound holder, not this row. It would take the local parameter, and listeners would still be rebuilt on every bind for no gain. The per-holder listener is the cleaner shape.

For `getRelativeLayout()`, I have the adapter remember the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach hook clears the reference only when it matches, so an adapter briefly shared between two lists does not lose its current one. The method then walks the RecyclerView's children, takes each child's holder via `getChildViewHolder`, and picks the one with the lowest layout position. It returns that holder's `guideRl`, or null when nothing qualifies or the adapter is detached.

I use `getLayoutPosition()` here rather than the adapter position, on purpose. The guide points at what the user sees, and the layout position is the index as last laid out on screen. It also stays valid right after `updateData`, which calls `notifyDataSetChanged()`. After that call adapter positions read `NO_POSITION` until the next layout. A guide lookup made straight after marking a course bought would otherwise get null for no good reason.

An alternative is to keep a map from position to holder, filled in the bind. It would need pruning on recycle and would go stale in the same way the single field does. Asking the RecyclerView for its children is already correct by construction. Another option is `findViewHolderForAdapterPosition(0)`, but that returns null as soon as row 0 scrolls off. "Topmost row on screen" keeps the guide useful after scrolling.

The `holder` field stays, along with every `this.holder` reference in the bind. The bind still writes and reads it to fill the row, and rewriting all those lines would not change what the user sees. Its comment gains a sentence saying that only the bind uses it and that on-screen lookups go through `mRecyclerView`. The class comment changes as well: it currently says `getRelativeLayout` returns the row bound last, and that stops being true. It also describes the taps as reporting the position at the moment of the tap. The `OnListClickListener` comment is adjusted to the same meaning.

Edge cases follow. Rows animating out after a removal may still be children with their old layout position for a moment. The guide could briefly anchor to such a row, which seems acceptable for a transient animation. Children whose holder is not our private `ViewHolder` type are skipped by an `instanceof` check. That should not happen with this adapter, but the cast would otherwise be unchecked. An empty list gives no children and so null.

Here is a click example with values. A row is bound at position 2. A course is then inserted at index 0 with an item-inserted notification, and the row moves down without a rebind. Tapping `enterBt` today reports 2, and `updateData(2)` would flip course 2, which is now the row above. With the new code the tap reads the adapter position, 3, and the right course is updated.

Here is the guide example. With rows 0 to 3 laid out in order, the current call returns row 3's `guideRl`. The new call scans the four children, finds layout positions 0, 1, 2 and 3, and returns row 0's. If the user has scrolled so that rows 4 to 7 are on screen, it returns row 4's. Before the list is attached or laid out, the current code throws and the new code returns null.

Callers will notice three differences. `getRelativeLayout()` can now return null instead of throwing, so any caller using the result should check for it. It returns the top row rather than the last bound one. A tap in the single frame between `notifyDataSetChanged` and the next layout is ignored rather than delivered with a possibly stale index. `setOnListClickListener` still works whenever it is called, because the listener field is read at tap time, just as the lambdas read it today.

A test should cover several things. Bind a list, shift it with an insert at 0, tap a moved row and assert the reported position is the new one. Assert that `getRelativeLayout()` is null on a detached adapter and on an empty list. Lay out several rows and assert the returned layout belongs to position 0. Scroll and assert it follows the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Binds course entries into rows, each with a title, a date range, an unlock count, a cover image
- * and a nested horizontal list of groups. Taps on five child views go to one listener. Each row
- * switches between an activated and a not-activated layout based on isBuy; updateData sets isBuy
- * to 1 and triggers a rebind. onBindViewHolder rewrites the holder field and getRelativeLayout
- * reads it, so it returns the guide layout of whichever row was bound last.
+ * and a nested horizontal list of groups. Taps on five child views go to one listener with the
+ * row's adapter position at the moment of the tap. Each row switches between an activated and a
+ * not-activated layout based on isBuy; updateData sets isBuy to 1 and triggers a rebind.
+ * getRelativeLayout returns the guide layout of the first row currently laid out on screen, or
+ * null when there is none.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -35,9 +36,14 @@
     private Context context;
     private OnListClickListener mOnListClickListener;
     /**
-     * Holds the last holder passed to onBindViewHolder; it stays null until the first bind.
+     * Holds the last holder passed to onBindViewHolder; it stays null until the first bind. Only
+     * the bind itself reads it; lookups of on-screen rows go through mRecyclerView instead.
      */
     ViewHolder holder;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public StudyListAdapter(Context context,List<CourseResult.DataBean.ListBean> mListData) {
         this.mListData = mListData;
@@ -49,7 +55,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StudyListItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 , R.layout.study_list_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // Listeners are set once per holder and read the holder's position when tapped, so a row
+        // that moved since its last bind still reports where it is now.
+        View.OnClickListener clickListener = view -> dispatchClick(view, viewHolder);
+        binding.activateLl.setOnClickListener(clickListener);
+        binding.studentLl.setOnClickListener(clickListener);
+        binding.guideRl.setOnClickListener(clickListener);
+        binding.enterBt.setOnClickListener(clickListener);
+        binding.activateBt.setOnClickListener(clickListener);
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps on a holder without one,
+     * because it is being removed or waits for the next layout after a data set change, are dropped.
+     */
+    private void dispatchClick(View view, ViewHolder viewHolder) {
+        if (mOnListClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnListClickListener.onButtonClick(view, position);
     }
 
     /**
@@ -63,11 +93,46 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Call this only after at least one bind, since holder is assigned only in onBindViewHolder.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the guide layout of the row with the lowest layout position among the rows the
+     * RecyclerView currently holds as children, that is the first row on screen. Returns null
+     * while the adapter is not attached or no row is laid out.
      */
     public RelativeLayout getRelativeLayout(){
-        return holder.binding.guideRl;
+        if (mRecyclerView == null) {
+            return null;
+        }
+        ViewHolder topHolder = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(child instanceof ViewHolder)) {
+                continue;
+            }
+            int childPosition = child.getLayoutPosition();
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topHolder == null || childPosition < topPosition) {
+                topHolder = (ViewHolder) child;
+                topPosition = childPosition;
+            }
+        }
+        return topHolder == null ? null : topHolder.binding.guideRl;
     }
 
     @Override
@@ -111,38 +176,6 @@
         this.holder.binding.recyclerView.setLayoutManager(mLayoutManager);
         CourseListItemAdapter mAdapter = new CourseListItemAdapter(context,item.isBuy,item.cameGroupInfoList);
         this.holder.binding.recyclerView.setAdapter(mAdapter);
-
-        // All five tap targets call the same onButtonClick with the same position. The listener
-        // tells them apart only by the view argument.
-        this.holder.binding.activateLl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        this.holder.binding.studentLl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        this.holder.binding.guideRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        this.holder.binding.enterBt.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        this.holder.binding.activateBt.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
 
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.course_item_bg)
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Receives the tapped view, which is one of the five bound click targets, and the row's
-     * position.
+     * Receives the tapped view, which is one of the five click targets, and the row's adapter
+     * position at the time of the tap.
      */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
